Reading the texts on screen and finding a row by its text both cost more than they should: the work for each view grows with how deeply it is nested. Make both lookups cheaper on deep layouts, with the same texts, order and row found, since tests rely on them throughout.

Both tree walks, the local find in tapText and the private texts(view), guard every view with isShown. That call does not look at one view only: it climbs the parents up to the window and checks each one's visibility. The walks already go downwards and stop at the first hidden view, so by the time a child is reached its ancestors are known to be shown, and the climb repeats what was just established. On top of that, texts builds a list for each text view and, through flatMap, another for each group, copying every text once per level.

I ask isShown once, on the decor view, and below it test only the view's own visibility. The root question has to stay, because a decor view that is detached or hidden must still yield nothing, and its own visibility flag alone would not reveal detachment. For texts I collect into one mutable list passed down the recursion. A shared sequence of text views could serve both callers, but find already stops at its first match, and two small recursive functions stay closer to what is there.

Take a single chain of ten nested views with the decor view on top and a TextView reading " Dark " at the bottom. Today the guards read 1 + 2 + … + 10 = 55 visibility flags; afterwards it is one for the root's isShown and ten for the walk. texts returns ["Dark"] either way. If the fourth view is GONE, both forms stop there and return an empty list.

An INVISIBLE view must be skipped just like a GONE one, so I compare against VISIBLE. A text view is still tested before a group, blank texts are still dropped, and a missing row still ends in the same error. A test should pin down a visible text inside a hidden group, which neither function may find, and the top-to-bottom order of texts. Callers such as tapText("UK-London") need no change.

@@ -197,12 +197,14 @@
     /** Taps the row that shows [text] (a list row: the clickable view around the text), as a person taps a list item. */
     fun tapText(text: String) {
         fun find(view: View): View? = when {
-            !view.isShown -> null
+            // The views above are known to be shown: isShown would climb through them again for each view.
+            view.visibility != View.VISIBLE -> null
             view is TextView -> view.takeIf { it.text?.toString()?.trim() == text }
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var row = find(dialog()?.window?.decorView ?: resumed!!.window.decorView)
+        val root = dialog()?.window?.decorView ?: resumed!!.window.decorView
+        var row = if (root.isShown) find(root) else null
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         (row ?: error("No row '$text' on ${resumed?.javaClass?.simpleName}: ${texts()}")).performClick()
         settle()
@@ -216,14 +218,18 @@
     /** The texts a person sees on the top screen (the showing dialog, else the top activity). */
     fun texts(): List<String> {
         val root = dialog()?.window?.decorView ?: resumed?.window?.decorView ?: return emptyList()
-        return texts(root)
-    }
-
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        val found = mutableListOf<String>()
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
+
+    /** Adds the texts seen in [view] to [found]; the views above it are shown, so only its own visibility counts. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { found.add(it) }
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 }
 
